Once started, the scrolling announcement runs over and over until someone calls stopScroll. A screen that wants to show a notice two or three times and then hide the strip or move to the next notice cannot ask for that, nor find out when a pass is over. Let callers limit how many times the text crosses the view, and be told when the last crossing is done. After that the strip should stay empty rather than show the text standing at the left edge. Without a limit, scrolling must go on endlessly as it does now.

The scrolling branch of onDraw draws the text at temp_tx1 - tx, adds sudu / 2 to tx, and when tx goes past temp_tx2 it puts tx back to textLength. It then calls invalidate whatever happened, so the next frame always follows. Nothing there remembers that a pass has ended, and only isStarting decides whether another frame moves the text. The one thing in these lines that clears isStarting is stopScroll, which a caller has to invoke from outside.

That leaves a caller who wants a notice shown twice with guesswork. The length of a pass depends on the view width, the measured text length, the speed and the frame rate, so a timer would cut a long text short or leave a short one running. The view is the only place that knows the exact moment, because the test against temp_tx2 is already there. I want to count at that point and let the view end the run by itself.

Take a view 1000 wide, a text measuring 200 and a sudu of 3. initScrollTextView gives temp_tx1 as 1200, temp_tx2 as 1400 and tx as 200. Each draw adds 1.5, so after 800 draws tx is exactly 1400, which is not greater than temp_tx2, and the 801st draw takes it to 1401.5 and wraps. Under the present lines draw 802 starts the second pass, and so on for ever. With a limit of 2, the wrap on draw 801 raises the count to 1 and scrolling goes on, while the wrap on draw 1602 raises it to 2 and the run ends.

Ending the run cannot be just a matter of clearing isStarting. The other branch of onDraw draws the text at x = 0, so the announcement would slide out on the left and then pop back in, standing still at the left edge. That is right for stopScroll, where today's callers get it, but wrong for a notice that has finished. I therefore keep a separate isFinished flag, and the static branch skips only the text when it is set. The background is painted before that point, so a coloured strip keeps its colour and is merely empty.

The invalidate after the wrap test should stay unconditional. With a sudu of 7 the step is 3.5, and on the draw where tx is 1397 the text sits at -197, so its last 3 pixels may still be on screen. That same draw moves tx to 1400.5 and ends the pass. Without one more frame that sliver would remain. With it, the static branch runs with isFinished set and clears the strip, after which no further frames are requested by this code.

The notification needs some care about when it runs. The pass ends inside onDraw, and the obvious things for a listener to do are to hide the view or to load the next text, which change the view in the middle of its own drawing. I post the call to the view instead, so it runs after the frame. The posted code checks isFinished again: if someone calls starScroll, stopScroll or initScrollTextView in between, the finished run has been superseded and telling the listener about it would only mislead.

The count has to behave sensibly around the existing methods. stopScroll leaves tx where it is and starScroll carries on from there, so a stopped run is really a paused one, and its count should survive the pause too. For that reason neither method touches passCount. When the last pass ends, the count goes back to 0 at once, so a later starScroll gets the full number of passes again. tx has been reset to textLength by the same wrap, so that new run also begins at the right edge.

initScrollTextView sets up a new text and puts tx at its starting value, so it also clears the count and the finished flag. If it runs while the view is scrolling, the new text gets its own full number of passes. If it runs after a finished run and starScroll has not been called yet, the next draw shows the new text standing at the left, exactly as a view that has been set up but not started does today. stopScroll clears the finished flag as well, so its visible result stays what it is now even after a limited run.

For the setting itself, 0 means no limit and is the default, which keeps every existing caller on endless scrolling. Negative values are treated as 0 rather than rejected, since the only sensible reading of them is the same. Setting the limit restarts the count, so a call in the middle of a pass counts that pass as the first. While there is no limit I do not count at all, which also avoids a counter growing for as long as the screen is open.

I considered reporting every wrap to the caller and letting it call stopScroll when it has had enough. That is less code here, but each caller would have to keep its own counter, and stopScroll would bring the text back at x = 0, the very jump I want to avoid. A limit held by the view, with a single call at the end, covers the need and keeps the empty strip in the view's hands.

One case remains by nature. With a sudu of 0 or below, tx never passes temp_tx2, so no pass ever completes and the listener is never called. That is how such a speed already behaves, with text that never crosses the view, and I see no reason to invent an ending for it.

A test should draw the view repeatedly with a known width, text and speed. It should pin down that without a limit the text starts again after each wrap, that a limit of 2 notifies once after the second wrap and not after the first, and that the following draw paints no text. It should also check that a pause between the passes does not lose the count, that starScroll after the end gives the full number again, and that stopScroll after the end shows the text at the left.

@@ -3,7 +3,8 @@
  * from PaomadengData, and can scroll it right to left. initScrollTextView measures the text, the
  * width and the baseline, and must run before starScroll. While scrolling, each onDraw moves the
  * text sudu/2 pixels and calls invalidate to ask for the next frame. The text wraps once it has
- * left the left edge.
+ * left the left edge, and goes on until stopScroll unless setScrollTimes limits the number of
+ * passes.
  */
 package cn.com.lanrator.view;
 
@@ -45,6 +46,26 @@
 
 	private boolean isScroll = true;
 
+	/**
+	 * Number of passes after which scrolling ends; 0 means it goes on until stopScroll.
+	 */
+	private int scrollTimes = 0;
+	// Passes completed in the current run; not counted while scrollTimes is 0.
+	private int passCount = 0;
+	/**
+	 * True once the last allowed pass is over. The text then stays off the strip instead of
+	 * jumping back to the left edge.
+	 */
+	private boolean isFinished = false;
+	private OnScrollFinishListener finishListener = null;
+
+	/**
+	 * Told when the number of passes given to setScrollTimes is used up.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinish(FiveTextView view);
+	}
+
 	private int m_a = -1, m_r = -1, m_g = -1, m_b = -1;
 
 	public FiveTextView(Context context, AttributeSet attrs) {
@@ -102,6 +123,9 @@
 		tx = textLength;
 		temp_tx1 = viewWidth + textLength;
 		temp_tx2 = viewWidth + textLength * 2;
+		// A new text gets its full number of passes.
+		passCount = 0;
+		isFinished = false;
 		// Baseline placed so the top of the text sits at the top padding.
 		ty = getPaddingTop() + Math.abs(mPaint.ascent());
 	}
@@ -114,13 +138,55 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Limits how many times the text crosses the view. 0 or less means no limit. Passes are
+	 * counted from this call on, and a pass already under way counts as the first.
+	 */
+	public void setScrollTimes(int times) {
+		scrollTimes = Math.max(0, times);
+		passCount = 0;
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Counts a completed pass and ends the scrolling after the last allowed one.
+	 */
+	private void endPass() {
+		if (scrollTimes == 0) {
+			return;
+		}
+		passCount++;
+		if (passCount < scrollTimes) {
+			return;
+		}
+		passCount = 0;
+		isStarting = false;
+		isFinished = true;
+		// This runs inside onDraw, so the listener is called after the frame; it may then change
+		// the text or hide the view.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Started, stopped or set up again in the meantime: nothing to report.
+				if (isFinished && finishListener != null) {
+					finishListener.onScrollFinish(FiveTextView.this);
+				}
+			}
+		});
+	}
+
 	public void starScroll() {
 		isStarting = true;
+		isFinished = false;
 		this.invalidate();
 	}
 
 	public void stopScroll() {
 		isStarting = false;
+		isFinished = false;
 		this.invalidate();
 	}
 
@@ -140,6 +206,7 @@
 			tx += sudu /2;
 			if (tx > temp_tx2) {
 				tx = textLength;
+				endPass();
 			}
 			invalidate();
 		} else {
@@ -152,7 +219,10 @@
 				canvas.drawARGB(m_a, m_r, m_g, m_b);
 			}
 			mPaint.setColor(mTextColor);
-			canvas.drawText(text, 0, ty + 5, mPaint);
+			// After the last allowed pass the strip stays empty.
+			if (!isFinished) {
+				canvas.drawText(text, 0, ty + 5, mPaint);
+			}
 		}
 		super.onDraw(canvas);
 	}
